When I tap a group on the stock map, a new map opens for that group, but its tab row still offers the system groups or watchlists, and choosing one does not change what is drawn. To compare neighbouring groups I have to go back and tap the next one. On a map opened this way, the tab row should list the groups that sat beside the tapped one, with the current group selected, and choosing a tab should switch the map and title in place. The system/watchlist toggle should do nothing there. Maps opened any other way should stay as they are.

A tap on a group ends in showStockQuoteGroupMapViewController, which creates another StockQuoteGroupMapViewController, sets initialStockQuoteGroup and pushes it. The comment on that property states the consequence: the group is always shown, and system or watchlist selection no longer changes the data even though the tab row is still built. The pushed screen therefore carries a row of controls that cannot affect its own map.

The row is also misleading, because its tabs still write to the settings. The comment on updateCellSymbolGroupTab says that a system tab stores its position plus one as the group id, and that a watchlist tab stores its raw index. A user who taps a tab on a pushed map sees the same group again, while the stored choice for the top-level map has changed underneath.

One option is to drop the tab row whenever initialStockQuoteGroup is set. That removes the dead control but does not help anyone compare groups, and it would also change maps that other screens open. The controller that handles the tap still holds stockQuoteGroup, whose stockQuoteGroupList contains the neighbours, so filling the row with them costs little. The file already does the same for quotes: the detail screen gets a stockQuoteSwitchList.

I therefore add a stockQuoteGroupSwitchList property that is empty by default, and only showStockQuoteGroupMapViewController fills it. The home screen, the portfolio screens and the stock group list also create this controller. They know nothing of the new property, so their list stays empty and updateCellSymbolGroupTab goes on to its existing `when` for them. That is why I test the list and not initialStockQuoteGroup, which some of those callers probably set themselves.

The tapped group may not be a direct child of the current group, for example if the map can report a more deeply nested one. Listing groups that do not include the open one would leave no correct tab to select. I pass the list on only if it contains the tapped object, compared with `===`, because the question is whether this very object is in the list. When it is not found, the pushed map keeps the ordinary tab row. I expect visualItemGroup.item to be the same instance that stockQuoteGroupList holds, but that still has to be checked on a real map.

Switching happens in place: switchStockQuoteGroup replaces initialStockQuoteGroup, refreshes the title and calls reloadData, which should then draw the new group, since initialStockQuoteGroup is documented as the group that is always shown. Pushing another controller per tab would pile up screens, and the back button would then walk through every group visited. The title is currently set only in viewDidLoad, so it would go stale after the first switch. I move that logic, including the fallback for a null or empty name, into updateMapNavigationTitle and call it from both places.

Take a map with three groups, Energy, Health and Technology, where the user taps Health. Today the new screen is titled Health and shows the system tabs; tapping the tab at position 2 stores group id 3, and the screen still shows Health. With the new lines the row reads Energy, Health, Technology with selectedIndex 1. Tapping position 2 makes Technology the initial group, sets the title to Technology and reloads, and the new tab block itself writes nothing to Setting.

toggleVisualSymbolListType needs a guard as well. Without one it would flip visualSymbolListType, rebuild the same sibling tabs and reload the same group, so the user would see a loading cycle with no result. Returning early while stockQuoteGroupSwitchList is not empty keeps the mode and the map untouched. The controls that call it stay where they are and simply have no effect on such a map, which is an acceptable cost for leaving the toolbar and menu alone.

Some details of the row deserve care. The number of sibling groups is not fixed, so I use the scrolling setup with fillWidth false and a padding of 20 on each side instead of squeezing every name into the width. A group without a name gets a blank tab through orEmpty, and its title falls back to the generic market map text, just as it does now. I hand over a copy of the group list, so later changes to the parent's list cannot shift positions under the open tabs. A lone group gets a single tab, which is harmless.

A test should open a group from a map with three children and check that the pushed controller's tab titles match the children in order, and that the selected index is that of the tapped group. Choosing another tab should change initialStockQuoteGroup and the title and leave stockQuoteVisualSymbolGroupId as it was. A second case should pass a group that is not among the children and expect an empty switch list. A third should create the controller directly, as the home screen does, and confirm that the toggle still changes visualSymbolListType.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of stock quotes as a resizable visual map, with a tab row above it that picks
- * which symbols to show: one of three system groups or a saved watchlist. On load, reloadData
+ * which symbols to show: one of three system groups, a saved watchlist, or, on a map opened by
+ * tapping a group, that group and its siblings. On load, reloadData
  * builds the group and sizes the map cell. It then loads a snapshot of the quotes once, and only
  * after that starts a real-time observer whose pushed quotes update single map items.
  * Setting.instance stores the chosen group id, watchlist index, visual type and map size, so tab
@@ -23,9 +24,15 @@
     var stockQuoteGroup = StockQuoteGroup()
     /**
      * When non-null, this group is always shown and its name titles the screen. System and
-     * watchlist selection then no longer changes the data, even though the tab row is still built.
+     * watchlist selection then no longer changes the data, even though the tab row is still built,
+     * unless stockQuoteGroupSwitchList fills that row instead.
      */
     var initialStockQuoteGroup: StockQuoteGroup? = null
+    /**
+     * When not empty, the tab row lists these groups, and selecting one makes it the
+     * initialStockQuoteGroup. It must contain the initialStockQuoteGroup.
+     */
+    var stockQuoteGroupSwitchList: List<StockQuoteGroup> = listOf()
     /**
      * Kept only in this instance, not in Setting, so every new controller starts in System mode.
      */
@@ -40,15 +47,7 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
-        val stockMarketMap = Language.stockMarketMap
-        val stockMarket = Language.stockMarket
-        val groupName = initialStockQuoteGroup?.groupName
-        // A null or empty group name falls back to the generic market map title.
-        if (!groupName.isNullOrEmpty()) {
-            setNavigationTitle(groupName, stockMarket)
-        } else {
-            setNavigationTitle(stockMarketMap, stockMarket)
-        }
+        updateMapNavigationTitle()
         startDelayTask({ timerReloadData() }, StockUtil.highPriorityRefreshInterval * 1000)
         reloadData()
     }
@@ -295,15 +294,38 @@
     }
 
     /**
-     * The new instance shows exactly this group, titled with its name, whatever the tab selection
-     * is.
+     * The new instance opens on this group, titled with its name. Its tab row lists the sibling
+     * groups, provided the group is a direct child of the one drawn here.
      */
     fun showStockQuoteGroupMapViewController(
         selectedStockQuoteGroup: StockQuoteGroup
     ) {
         val viewController = StockQuoteGroupMapViewController()
         viewController.initialStockQuoteGroup = selectedStockQuoteGroup
+        val siblingGroupList = stockQuoteGroup.stockQuoteGroupList.toList()
+        if (siblingGroupList.any { it === selectedStockQuoteGroup }) {
+            viewController.stockQuoteGroupSwitchList = siblingGroupList
+        }
         pushViewController(viewController)
+    }
+
+    /**
+     * Shows another group of stockQuoteGroupSwitchList in this same screen.
+     */
+    fun switchStockQuoteGroup(index: Int) {
+        initialStockQuoteGroup = stockQuoteGroupSwitchList[index]
+        updateMapNavigationTitle()
+        reloadData()
+    }
+
+    fun updateMapNavigationTitle() {
+        val groupName = initialStockQuoteGroup?.groupName
+        // A null or empty group name falls back to the generic market map title.
+        if (!groupName.isNullOrEmpty()) {
+            setNavigationTitle(groupName, Language.stockMarket)
+        } else {
+            setNavigationTitle(Language.stockMarketMap, Language.stockMarket)
+        }
     }
 
     /**
@@ -362,9 +384,12 @@
 
     /**
      * Rebuilds the tab row for the new mode before reloading, so tab titles and data come from the
-     * same mode.
+     * same mode. Does nothing while the tab row lists sibling groups, which belong to neither mode.
      */
     fun toggleVisualSymbolListType() {
+        if (stockQuoteGroupSwitchList.isNotEmpty()) {
+            return
+        }
         if (visualSymbolListType == VisualSymbolListType.System) {
             visualSymbolListType = VisualSymbolListType.Watchlist
         } else {
@@ -384,9 +409,21 @@
     /**
      * System tabs map position plus one to the stored group id. Watchlist tabs store the raw
      * 0-based index, the same value that buildStockQuoteGroup reads. Either choice reloads all
-     * data.
+     * data. Sibling group tabs take precedence over both and store nothing in Setting.
      */
     fun updateCellSymbolGroupTab() {
+        if (stockQuoteGroupSwitchList.isNotEmpty()) {
+            cellSymbolGroupTab.autoScrollTabView.fillWidth = false
+            cellSymbolGroupTab.autoScrollTabView.setPadding(20, 20, 20, 20)
+            cellSymbolGroupTab.autoScrollTabView.selectedIndex =
+                stockQuoteGroupSwitchList.indexOfFirst { it === initialStockQuoteGroup }
+            cellSymbolGroupTab.autoScrollTabView.tabTitleList =
+                stockQuoteGroupSwitchList.map { it.groupName.orEmpty() }
+            cellSymbolGroupTab.autoScrollTabView.tabSelectedBlock = { index, _, _ ->
+                switchStockQuoteGroup(index)
+            }
+            return
+        }
         when (visualSymbolListType) {
             VisualSymbolListType.System -> {
                 // buildStockQuoteGroup reads position plus one as the group id through
